Every goods card in this grid always shows the sales count line, and screens that reuse the adapter have no way to turn it off. Screens such as browse history or flash sales may not want a sales figure on each card. Screens need a way to hide that line. The default must stay as it is today, and changing the setting on a live list must take effect straight away.

Today `bind` makes `statisticsTv` visible unconditionally on every bind. It then fills the line by passing `goodsInfo.saleVolume` through `NumberFormatter.formatTenThousand` and `trimTrailingZeros` into the `R.string.statistics` format. The adapter offers nothing to influence this. The only adapter-level setting is the click listener. So every screen that builds a `HomeRVAdapter` gets the sales line whether it fits the screen or not. Several screens share this one adapter, including browse history, hot-sale lists, fragments and the home page, so a per-screen switch belongs here rather than in each caller.

I want an adapter-level boolean, `showSalesVolume`, that defaults to true, and a public `setShowSalesVolume(boolean)` to change it. In `bind`, the existing visible-and-fill path runs only while the flag is on. Otherwise the line is set to `View.GONE`. Both branches set visibility explicitly. That matches what the coupon and share-gain code already does, so a recycled holder never keeps the previous row's state. The other obvious option is to hide the line automatically when the sales volume is zero. That changes what existing screens show and decides on their behalf, so it is not what I want. A constructor parameter would force every caller to change. A setter keeps all current construction and listener calls compiling and behaving exactly as they do.

Because `ViewHolder` is a non-static inner class, `bind` can read the adapter's field directly, and no extra argument is needed. The setter has to cope with being called after rows are already on screen. Otherwise the new value would appear only on rows that happen to be rebound later. So it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A screen that sets the default value during setup therefore triggers no rebind at all. Unlike `appendGoods`, which leaves notifying to the caller, this is a display setting the caller has no other reason to notify about, so the adapter handles it itself.

Take two cases. On a freshly built adapter, with no call to the setter, `bind` still makes `statisticsTv` visible and sets the formatted sales text, exactly as today. After `setShowSalesVolume(false)`, the adapter notifies once. Every rebound card then sets `statisticsTv` to `View.GONE` and skips the `formatTenThousand` call entirely. Calling `setShowSalesVolume(true)` on a fresh adapter changes nothing and sends no notification.

The comment above the sales block says the line is "Set visible on every bind", which would become false, so I reword it. A test should pin down several things. A default adapter binds the line as visible with the formatted text. With the flag off, the line is gone for every row, including a holder previously bound with it on. A repeated call with the same value notifies nothing.

@@ -52,6 +52,10 @@
      */
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
     private IndexedCallback itemClickListener;
+    /**
+     * Whether each card shows its sales count line. On by default.
+     */
+    private boolean showSalesVolume = true;
 
     public HomeRVAdapter(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
@@ -101,6 +105,18 @@
 
     public void setOnItemClickListener(IndexedCallback callback) {
         itemClickListener = callback;
+    }
+
+    /**
+     * Shows or hides the sales count line on every card. Changing the value rebinds the rows so
+     * the new setting applies at once; passing the current value does nothing.
+     */
+    public void setShowSalesVolume(boolean show) {
+        if (showSalesVolume == show) {
+            return;
+        }
+        showSalesVolume = show;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,11 +205,16 @@
                         .create();
             }
 
-            // Set visible on every bind, then filled with the sales volume passed through
-            // formatTenThousand and trimTrailingZeros into the statistics string.
-            statisticsTv.setVisibility(View.VISIBLE);
-            statisticsTv.setText(String.format(MainApplication.instance.getString(R.string.statistics),
-                    NumberFormatter.trimTrailingZeros(String.valueOf(NumberFormatter.formatTenThousand(goodsInfo.saleVolume, 2)))));
+            // While showSalesVolume is on, set visible and filled with the sales volume passed
+            // through formatTenThousand and trimTrailingZeros into the statistics string. Otherwise
+            // hidden, and both branches set visibility so recycled holders follow the setting.
+            if (showSalesVolume) {
+                statisticsTv.setVisibility(View.VISIBLE);
+                statisticsTv.setText(String.format(MainApplication.instance.getString(R.string.statistics),
+                        NumberFormatter.trimTrailingZeros(String.valueOf(NumberFormatter.formatTenThousand(goodsInfo.saleVolume, 2)))));
+            } else {
+                statisticsTv.setVisibility(View.GONE);
+            }
 
             // For items whose source is 1, the share gain shows only while the last goods list lets
             // the commission be shown; otherwise it is hidden.
